When a Postgre rule lacks several required properties, conversion names only the first one it finds. Someone repairing a rule with no name, no event and no commands has to fix one property, convert again, and learn about the next, up to five times over. One failed conversion should tell the whole story: every missing required property, in the order they are checked today, whether the rule is being read from its DTO or written to one. A rule missing just one property should keep the exact message it gives now, and complete rules should convert as before.

Both convert directions start with the same ladder of five null tests: name, table name, event, commands, instead. Each test throws on the spot, through a small private helper that holds one fixed sentence. The first null property therefore ends the conversion, and nothing after it is even looked at. The comment above the DTO ladder says as much: a DTO missing both name and event reports only the name.

That is the whole cause of the problem. The information is there, since every getter can be asked, but the control flow throws it away. For a rule with one gap this costs nothing. For a rule with several gaps, which is what I would expect from a hand-edited or half-filled definition, each attempt reveals exactly one more gap, and the worst case is five failed conversions before the sixth goes through.

Take a DTO whose name and event are null and whose table name, commands and instead flag are set. Today the first test fires and the exception says "Name property is missing". Once the name is filled in, the next conversion says "Event property is missing". After the change the first attempt says "Name property is missing; Event property is missing", and one round of repair is enough.

Now take a model rule where only the commands are null. Today the name, table name and event tests pass and the fourth one throws "Commands property is missing". Under the new check the list ends up with that one sentence, and joining a single entry adds no separator, so the text is identical. That matters to me, because the one-gap message is the one most likely to be matched by a test or shown in a dialog somewhere.

The two ladders test the same five things in the same order and differ only in where the values come from: dto getters on one side, rule getters on the other, with slightly different names such as getCommands and getRulesCommands. If I turned each ladder into a collecting version separately, I would have two longer copies of the same logic that must agree on order and wording. So I put the tests into one private method, checkRequired, and let each direction pass in its five values.

The parameters are plain Object, because the method only compares them with null and the real types differ between the sides; the event, for one, is a string on the DTO and a wrapper on the model. The price is that the compiler will not notice two arguments being swapped. With two call sites, both written in the reporting order, I accept that, and a test for each single missing property would catch a swap at once.

I considered keeping the five exName-style helpers and gathering their exceptions, for instance as suppressed exceptions on the first. That would leave the visible message as it is today, naming only the first gap, and anyone who shows just the message would see no improvement. What the person repairing the rule needs is text, so I collect sentences and throw once. With that, the per-property helpers and the tiny ex factory have nothing left to do, and since they are private they can go.

I also considered a more compact wording that lists the property labels and says they are missing. It reads a little better, but it needs separate singular and plural forms, and it breaks up sentences that exist today. Joining the present sentences with a semicolon keeps each of them whole, so code that looks for "Event property is missing" inside a message now finds it in more cases than before, and the message still begins with the sentence that used to stand alone.

Making this switchable does not seem worthwhile. The exception type is the same, it is thrown in exactly the same situations, and only the text grows when more than one property is absent. The registry creates this convertor with its no-argument constructor and adds it to its list, so a flag would need a value chosen there, and I see no reason why anyone would choose the shorter report.

One behavioural detail does shift: all five getters are now called even when the first value is null. On the DTO these are probably plain accessors. On the model side they are probably cheap too, and a complete rule already has all of them called today during the check, so a rule that converts successfully sees no new calls. Only an already failing conversion asks a few more questions.

The timing of the check stays as it is. On the DTO side it runs before the PostgreRule is constructed, and on the model side before the PostgreRuleDto is created, so a failing conversion still leaves no half-filled object behind. The event mapping further down relies on the event being non-null, and it still does, because checkRequired throws whenever the event is among the missing. I reword the comment there to point at that method, as there is no longer a separate null check for the event above it.

The condition stays out of the check. It is the one optional property, and the DTO direction copies it even when it is null. Passing it to checkRequired would turn valid rules into failures, so the method takes five values, not six, and its comment says these are the required ones.

Several comments describe the old behaviour and would become false: the opening one, which says the first missing field is the one reported, the one above the DTO ladder, and the one on the old exception factory. They have to change together with the code. The class comment already lists what is demanded, and I extend it with the fact that everything missing is reported at once, since that is what a caller would want to know.

For tests, I would pin down each of the five single-gap messages in both directions, which guards the wording and the argument order together. Then name plus event missing should give the two sentences joined in that order, and an entirely empty DTO should give all five: name, table name, event, commands, instead. A rule with only the condition absent must still convert. Any existing test that leaves several properties null and expects only the first sentence as the full message would need its expectation updated; whether there is one still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Maps a rule DTO to a PostgreRule model object and back, and checks the required properties
  * before any object is built. The two-argument DTO overload builds the rule through the
- * one-argument form and then sets the container on it. Each missing property raises a
- * ConversionException from its own helper, and the checks run in a fixed order, so the first
- * missing field found is the one reported. The supports methods pair each convert direction with
- * the type it casts to.
+ * one-argument form and then sets the container on it. Both directions share one check, which
+ * raises a single ConversionException naming every missing property in a fixed order. The supports
+ * methods pair each convert direction with the type it casts to.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -20,9 +19,13 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreRuleDto;
 import com.raldaro.toad.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts Postgre rules. Both directions demand name, table name, event, commands and the instead
- * flag, and only the condition is optional.
+ * flag, and only the condition is optional. All required properties that are missing are reported
+ * together in one exception.
  */
 public class PostgreRuleConvertor implements IDtoConvertor {
 
@@ -31,23 +34,10 @@
         // A DTO of any other type fails at this cast with a ClassCastException rather than a
         // ConversionException.
         PostgreRuleDto dto = (PostgreRuleDto) dtoObject;
-        // Checks run as name, table name, event, commands, instead, so a DTO missing both name and
-        // event reports only the name.
-        if(dto.getName() == null){
-            throw exName();
-        }
-        if(dto.getTableName() == null){
-            throw exTableName();
-        }
-        if(dto.getEvent() == null){
-            throw exEvent();
-        }
-        if(dto.getCommands() == null){
-            throw exCommands();
-        }
-        if(dto.getInstead() == null){
-            throw exInstead();
-        }
+        // All five properties are checked before anything is built, so a DTO missing both name and
+        // event reports both, the name first.
+        checkRequired(dto.getName(), dto.getTableName(), dto.getEvent(), dto.getCommands(),
+                dto.getInstead());
         // The rule is created without a container; the overload at line 429 attaches one
         // afterwards.
         PostgreRule rule = new PostgreRule(dto.getName(), null);
@@ -58,8 +48,8 @@
         rule.setInstead(dto.getInstead());
         rule.setTableName(dto.getTableName());
 
-        // The event string is mapped onto IPostgreRule.Event, and the null check above guarantees
-        // there is an input string to map.
+        // The event string is mapped onto IPostgreRule.Event, and checkRequired guarantees there is
+        // an input string to map.
         rule.setEvent(new EnumWrapper(EnumHelper.stringToEnum(dto.getEvent(),IPostgreRule.Event.class)));
 
         return rule;
@@ -78,21 +68,8 @@
     @Override
     public PostgreRuleDto convert(IModelClause dbObject) throws ConversionException {
         IPostgreRule rule = (IPostgreRule) dbObject;
-        if(rule.getName() == null){
-            throw exName();
-        }
-        if(rule.getTableName() == null){
-            throw exTableName();
-        }
-        if(rule.getEvent() == null){
-            throw exEvent();
-        }
-        if(rule.getRulesCommands() == null){
-            throw exCommands();
-        }
-        if(rule.isInstead() == null){
-            throw exInstead();
-        }
+        checkRequired(rule.getName(), rule.getTableName(), rule.getEvent(), rule.getRulesCommands(),
+                rule.isInstead());
         PostgreRuleDto dto = new PostgreRuleDto();
         dto.setCommands(rule.getRulesCommands());
         // The wrapped Event enum is written back as a string through EnumHelper, mirroring the
@@ -111,27 +88,30 @@
     }
 
     /**
-     * Every missing-property helper builds its exception here, so each message follows the same
-     * "property is missing" form.
+     * Checks the five required properties of a rule. Every null value adds its own sentence to the
+     * message, in parameter order, so a single missing property gives just that sentence.
      */
-    private ConversionException ex(String message) {
-        return new ConversionException(message);
-    }
-
-    private ConversionException exName() {
-        return ex("Name property is missing");
-    }
-    private ConversionException exTableName() {
-        return ex("Table name property is missing");
-    }
-    private ConversionException exEvent() {
-        return ex("Event property is missing");
-    }
-    private ConversionException exInstead() {
-        return ex("Instead property is missing");
-    }
-    private ConversionException exCommands() {
-        return ex("Commands property is missing");
+    private void checkRequired(Object name, Object tableName, Object event, Object commands,
+            Object instead) throws ConversionException {
+        List<String> missing = new ArrayList<>();
+        if(name == null){
+            missing.add("Name property is missing");
+        }
+        if(tableName == null){
+            missing.add("Table name property is missing");
+        }
+        if(event == null){
+            missing.add("Event property is missing");
+        }
+        if(commands == null){
+            missing.add("Commands property is missing");
+        }
+        if(instead == null){
+            missing.add("Instead property is missing");
+        }
+        if(!missing.isEmpty()){
+            throw new ConversionException(String.join("; ", missing));
+        }
     }
 
     @Override
